When a topic list is built, populateTeasers asks the view model for the placement mode and remote config for the manual ad interval again for every teaser. If either value changes while the list is being built, one topic can end up with manual and automatic ads mixed, or with two manual slots sharing the same number and key. Each list should follow one placement mode and one interval from first teaser to last. Ad placement should also be readable separately from publishing and tracking. Lists built under unchanging settings must come out exactly as today.

populateTeasers currently does its ad work inside one loop over teaserBg. For each teaser it adds the item, checks vm.useManualAdPlacement, and then either works out whether a manual slot belongs here or asks adsManager.createAdItem for an automatic one. In the manual branch it also calls getLong for ADS_MANUAL_TOPICS_PLACEMENT on each pass. Both settings are properties of the whole list, yet the code treats them as properties of a single teaser.

That matters because the slot number is derived from the interval. The code computes adIndex as position / interval and builds slotKey from adIndex and topic.id. This numbering only rises by one per slot if interval is the same for every position. Nothing in the loop guarantees that, because the value is fetched again on each pass.

A concrete case shows the failure. Suppose there are ten teasers and the configured interval is 4 when position 4 is reached. The check 4 % 4 == 0 passes, adIndex is 1, and a slot with key adSlotKey(1, topic.id) is added. If the config value becomes 8 before position 8, then 8 % 8 == 0 passes as well, and adIndex is 8 / 8, which is 1 again. The list now holds two slots with position 1 and the same key, and preloadAd has been called twice for that key.

The duplicate then carries into the next step. Loaded ads are looked up with loadedAds[item.slot.position], so both slots would receive the same ad. Whether the UI also uses slot.key as a list key still has to be checked, but a repeated key within one list is wrong in any case.

The placement mode has the same weakness. If useManualAdPlacement is true for the first four teasers and false afterwards, the first part of the list gets a manual slot and the rest goes through createAdItem, which receives a list size that already includes the manual slot. Neither placement scheme is meant to be combined with the other in that way. Such a change is probably rare, but the function is a suspend function, and preloadAd may well suspend or hop threads, so I do not want to rely on the settings standing still.

The fix is to settle both decisions before walking the teasers. populateTeasers checks useManualAdPlacement once and hands the whole list to either placeManualAds or placeAutomaticAds. placeManualAds reads the interval once, before its loop. With the values above, the interval stays 4 for all ten teasers, so slots follow positions 4 and 8 with adIndex 1 and 2, and the new config value applies the next time a list is built.

A smaller option would be to hoist two local variables above the existing loop and leave everything else in place. That would cure the inconsistency, but the loop would still carry two unrelated algorithms and a branch that can no longer vary between iterations. Since the mode is now a decision about the list, one function per mode expresses it directly. I also move the filling of empty slots into attachLoadedAds, so that populateTeasers reads as place, attach, arrange, publish and track.

For unchanging settings the result has to be identical, so I keep the arithmetic and the arguments as they are. With ten teasers and interval 4, the present code puts the first slot at list index 4 and the second at index 9, because withAds.size is read before each add. placeManualAds builds AdCollectionGroup in the same way, so those indices are still 4 and 9. The preloadAd call still comes just before its slot is added and still passes false as its last argument.

The fallback also stays: a configured value of 0 or below gives an interval of 4. I name that number DEFAULT_MANUAL_AD_INTERVAL because it is a product default rather than an incidental literal. The later check that interval > 0 goes away, since the fallback already ensures it and the modulo can never see zero. A list whose length is a multiple of the interval still ends with an ad slot, as it does now; whether that is desirable is a separate question.

In automatic mode, createAdItem must keep receiving the zero-based teaser index, the current size of the list and !fromBack. I pass the last one in as a parameter with a neutral name, because the meaning of that argument inside createAdItem is not something I can state with certainty. A null result still adds nothing. For an empty teaser list both placement functions return an empty list, and the only difference is that the mode, and the interval in manual mode, are now read once instead of not at all.

The two placement functions are suspend functions. populateTeasers already is one, and preloadAd and createAdItem are called from it, so either of them may be suspending. Keeping the modifier on the helpers makes the move safe in both cases. attachLoadedAds only reads a property and maps a list, so it stays an ordinary function. It returns the list it was given when loadedAds is empty, which matches the present behaviour of skipping the map.

The published content needs a small adjustment as well. Today state.copy(items = finalItems) is evaluated twice, once inside updateState and once more for the id collection. I create updated once, before publishing, and use it for both. The comment about tracking matching what was published then describes one shared value rather than two equal copies. The lambda passed to updateState still only copies the current state with new values, so it remains harmless if it is run more than once.

The public signature of populateTeasers does not change, and the helpers are private, so callers compile as before. The refresh job and the status observation at the end stay where they are. What a caller could notice is limited to timing: a config or mode change that lands in the middle of building a list takes effect on the next list instead of halfway through the current one.

A test should use a fake remote config that returns 4 on the first read and 8 on later reads, with ten teasers in manual mode, and assert that the slots are numbered 1 and 2 with different keys. A second test should flip useManualAdPlacement after its first read and assert that createAdItem is never called. Beyond those, I would pin the steady cases: interval 4 with slots at indices 4 and 9 before arrangeItems, a configured 0 behaving like 4, and a loaded ad for position 2 filling only the second slot.

@@ -2,10 +2,10 @@
  * Builds a topic's teaser content with a cache-first policy and turns it into the list a topic
  * screen shows. fetchPlaylist returns the cached topic while it is fresh; otherwise it asks for a
  * remote fetch, re-reads the cache and turns thrown exceptions into typed failure Results.
- * populateTeasers takes the resulting teasers, interleaves ad slots, fills slots whose ads are
- * already loaded, and pushes the arranged list into the view model state. It then records teaser
- * and audio ids on the view model and restarts the refresh job and status observation, so it
- * mutates state owned by the view model it is given.
+ * populateTeasers takes the resulting teasers, settles the ad placement once for the whole list,
+ * interleaves ad slots, fills slots whose ads are already loaded, and pushes the arranged list into
+ * the view model state. It then records teaser and audio ids on the view model and restarts the
+ * refresh job and status observation, so it mutates state owned by the view model it is given.
  */
 package app.tags
 
@@ -39,6 +39,9 @@
 import app.error.ErrorInfo
 import app.error.ErrorType
 import app.error.NetworkErrorKind
+
+/** Teasers between two manual ad slots when remote config gives no positive value. */
+private const val DEFAULT_MANUAL_AD_INTERVAL = 4
 
 /**
  * Holds no state of its own; every dependency arrives as a method parameter.
@@ -162,7 +165,8 @@
 
     /**
      * Teasers keep their order; ads are inserted between them, then arrangeItems gives the final
-     * order before it is stored in the view model state.
+     * order before it is stored in the view model state. The placement mode is read once, so one
+     * list never mixes manual and automatic ads.
      */
     suspend fun populateTeasers(
             teaserBg: ArrayList<CollectionItem>,
@@ -174,64 +178,23 @@
     ) {
         val teaserTegIds = vm.teaserTegIds
 
-        val withAds = ArrayList<CollectionItem>(teaserBg.size + 8)
-        teaserBg.forEachIndexed { index, item ->
-            val position = index + 1
-            withAds.add(item)
-            if (vm.useManualAdPlacement) {
-                // Read on each teaser; a non-positive value falls back to 4, so with interval 4
-                // and ten teasers slots follow positions 4 and 8 with adIndex 1 and 2.
-                var interval = vm.adsManager.remoteConfig
-                        .getLong(RemoteConfigKey.ADS_MANUAL_TOPICS_PLACEMENT)
-                        .toInt()
-                if (interval <= 0) {
-                    interval = 4
+        val withAds =
+                if (vm.useManualAdPlacement) {
+                    placeManualAds(teaserBg, vm, topic)
+                } else {
+                    placeAutomaticAds(teaserBg, vm, topic, !fromBack)
                 }
-                // Insert a manual ad slot after every `interval` teasers
-                if (interval > 0 && position % interval == 0) {
-                    val adIndex = position / interval
-                    val slotKey = TopicViewModel.adSlotKey(adIndex, topic.id)
-                    vm.preloadAd(topic.id, adIndex, slotKey, false)
-                    // withAds.size is read before the add, so it is the index the slot occupies in
-                    // the list.
-                    withAds.add(AdCollectionGroup(AdSlot(position = adIndex, key = slotKey), withAds.size))
-                }
-            } else {
-                // Automatic placement gets the zero-based teaser index and the current list size;
-                // a null result adds nothing.
-                val ad = vm.adsManager.createAdItem(topic.id, index, withAds.size, !fromBack)
-                if (ad != null) {
-                    withAds.add(ad)
-                }
-            }
-        }
-
-        val loadedAds = vm.loadedAds
-        var items: List<CollectionItem> = withAds
-        if (loadedAds.isNotEmpty()) {
-            // Attach ads that have already finished loading to their empty slots
-            items = withAds.map { item ->
-                if (item is AdCollectionGroup && item.slot.ad == null) {
-                    // Loaded ads are looked up by the slot's position, which for manual slots is
-                    // adIndex; only slots without an ad are filled.
-                    val loaded = loadedAds[item.slot.position]
-                    if (loaded != null) item.copy(slot = item.slot.copy(ad = loaded)) else item
-                } else {
-                    item
-                }
-            }
-        }
-        val finalItems = TopicViewModel.arrangeItems(items)
+        val finalItems = TopicViewModel.arrangeItems(attachLoadedAds(withAds, vm))
+        val updated = state.copy(items = finalItems)
 
         vm.updateState { current ->
             current.copy(
-                    content = state.copy(items = finalItems),
+                    content = updated,
                     fromBack = fromBack,
                     snackBar = snackBarState
             )
         }
         // The same arranged list is used to collect ids, so tracking matches what was published.
-        val updated = state.copy(items = finalItems)
         val teaserAudioIds = vm.teaserAudioIds
         // Only section collections contribute ids, from each lead teaser and its related teasers,
         // with audio ids collected when present.
@@ -257,4 +220,75 @@
         // Observation receives a snapshot copy of the collected ids.
         vm.teaserStatusRepository.observe(teaserTegIds.toList()) { vm.onTeaserStatusChanged(it) }
     }
+
+    /**
+     * Adds a manual ad slot after every `interval` teasers and preloads its ad. The interval is
+     * read once per list, so adIndex rises by one per slot and never repeats: with interval 4 and
+     * ten teasers, slots follow positions 4 and 8 with adIndex 1 and 2.
+     */
+    private suspend fun placeManualAds(
+            teasers: List<CollectionItem>,
+            vm: TopicViewModel,
+            topic: Topic,
+    ): List<CollectionItem> {
+        val configured = vm.adsManager.remoteConfig
+                .getLong(RemoteConfigKey.ADS_MANUAL_TOPICS_PLACEMENT)
+                .toInt()
+        val interval = if (configured > 0) configured else DEFAULT_MANUAL_AD_INTERVAL
+        val withAds = ArrayList<CollectionItem>(teasers.size + teasers.size / interval)
+        teasers.forEachIndexed { index, item ->
+            withAds.add(item)
+            val position = index + 1
+            if (position % interval == 0) {
+                val adIndex = position / interval
+                val slotKey = TopicViewModel.adSlotKey(adIndex, topic.id)
+                vm.preloadAd(topic.id, adIndex, slotKey, false)
+                // withAds.size is read before the add, so it is the index the slot occupies in
+                // the list.
+                withAds.add(AdCollectionGroup(AdSlot(position = adIndex, key = slotKey), withAds.size))
+            }
+        }
+        return withAds
+    }
+
+    /**
+     * Lets the ads manager decide after each teaser whether an ad follows. It gets the zero-based
+     * teaser index and the current list size; a null result adds nothing.
+     */
+    private suspend fun placeAutomaticAds(
+            teasers: List<CollectionItem>,
+            vm: TopicViewModel,
+            topic: Topic,
+            isForwardVisit: Boolean,
+    ): List<CollectionItem> {
+        val withAds = ArrayList<CollectionItem>(teasers.size + 8)
+        teasers.forEachIndexed { index, item ->
+            withAds.add(item)
+            val ad = vm.adsManager.createAdItem(topic.id, index, withAds.size, isForwardVisit)
+            if (ad != null) {
+                withAds.add(ad)
+            }
+        }
+        return withAds
+    }
+
+    /**
+     * Attaches ads that have already finished loading to their empty slots. They are looked up by
+     * the slot's position, which for manual slots is adIndex.
+     */
+    private fun attachLoadedAds(
+            items: List<CollectionItem>,
+            vm: TopicViewModel,
+    ): List<CollectionItem> {
+        val loadedAds = vm.loadedAds
+        if (loadedAds.isEmpty()) return items
+        return items.map { item ->
+            if (item is AdCollectionGroup && item.slot.ad == null) {
+                val loaded = loadedAds[item.slot.position]
+                if (loaded != null) item.copy(slot = item.slot.copy(ad = loaded)) else item
+            } else {
+                item
+            }
+        }
+    }
 }
